Facing is only pinned down for a couple of directions. The placement test checks a side click for the cage only with EAST and for the lamp only with WEST. The rotation test takes a single quarter turn from NORTH. A block that handled one side wrongly, or whose rotation skipped a direction or dropped WATERLOGGED later in the cycle, would still pass. The tests should cover all four horizontal sides and a full turn.

Today `placementTakesFacingFromTheClickedFaceOrThePlayer` places CAGEGB with a clicked face of EAST and the lamp with a clicked face of WEST. Each is checked once. The comments state the rules: a horizontal clicked face wins for the cage, and on a wall the lamp's FACING takes the clicked face with FACE set to WALL. Those rules are meant to hold for every side, but only one side each is tested. A block whose placement maps, say, SOUTH to the wrong value would not be caught. `rotateAndMirrorTurnOnlyFacing` has the same gap. It turns NORTH once with CLOCKWISE_90 and checks EAST and WATERLOGGED, so SOUTH and the return to NORTH by rotation are never observed, and WEST is seen only through the mirror.

For placement I want a loop over NORTH, EAST, SOUTH and WEST as clicked faces. Each one must come back as the cage's FACING, and as the lamp's FACING together with AttachFace.WALL. I give the player a fixed direction in the loop (NORTH for the cage, SOUTH for the lamp). The player direction then disagrees with most clicked faces, which shows that the clicked face wins. For NORTH with a NORTH player the check is weaker, but the other three cases cover it. I build the list with List.of, which the file already imports, and add no new import. I leave the existing single-direction assertions alone because their comments explain the rule.

For rotation I could add the other Rotation or Mirror constants. However, the file only calls CLOCKWISE_90 and FRONT_BACK, and the behaviour the comments describe is for those two. Repeating CLOCKWISE_90 four times from `north` reaches every horizontal facing without leaning on anything new. Each step must give EAST, SOUTH, WEST and then NORTH in order, keep WATERLOGGED true, and end equal to `north`. That last check is a plain BlockState equality, which the existing `assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK))` already relies on. Applying FRONT_BACK twice to `turned` (EAST) must give `turned` back: EAST goes to WEST and back to EAST. I also apply it twice to `north`, which should be unchanged both times. I keep the existing single-mirror assertions.

Taking one example under the present lines: a CAGEGB placement with clicked face SOUTH and player NORTH is never made, so nothing pins it. With the loop it must give SOUTH. A lamp clicked on SOUTH must give FACE WALL and FACING SOUTH. For rotation, today `north` turned once gives EAST and no further turn is made. With the new lines it goes on to SOUTH after two turns and WEST after three, and equals `north` after four, with WATERLOGGED true throughout.

Nothing outside these two test methods needs to change. Every placement still uses the fixed POS on a fresh dry Level, which the placement test already creates once as `level`. Reusing that level across the loop is safe because it holds no fluids and placement only reads from it. A cage or lamp with broken side handling, or a GV_VB with an incomplete rotation cycle, would now fail these tests.

@@ -130,6 +130,14 @@
 		BlockState wall = place(MonolithumModBlocks.LAMP, Direction.WEST, Direction.NORTH, level);
 		assertEquals(AttachFace.WALL, wall.m_61143_(LampBlock.FACE));
 		assertEquals(Direction.WEST, wall.m_61143_(LampBlock.FACING));
+		// The same holds for every side: each horizontal clicked face comes back as the cage's
+		// FACING and as a WALL lamp's FACING, whichever way the player looks.
+		for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+			assertEquals(side, place(MonolithumModBlocks.CAGEGB, side, Direction.NORTH, level).m_61143_(CagegbBlock.FACING));
+			BlockState sideWall = place(MonolithumModBlocks.LAMP, side, Direction.SOUTH, level);
+			assertEquals(AttachFace.WALL, sideWall.m_61143_(LampBlock.FACE));
+			assertEquals(side, sideWall.m_61143_(LampBlock.FACING));
+		}
 	}
 
 	@Test
@@ -193,6 +201,18 @@
 		// lies on Z and stays, which is why the next check expects the state unchanged.
 		assertEquals(Direction.WEST, block.m_6943_(turned, Mirror.FRONT_BACK).m_61143_(GvVbBlock.FACING));
 		assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
+		// Four quarter turns visit EAST, SOUTH, WEST and NORTH in that order, keep WATERLOGGED at
+		// every step and so bring the state back to where it began.
+		BlockState step = north;
+		for (Direction expected : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+			step = block.m_6843_(step, Rotation.CLOCKWISE_90);
+			assertEquals(expected, step.m_61143_(GvVbBlock.FACING));
+			assertTrue(step.m_61143_(GvVbBlock.WATERLOGGED));
+		}
+		assertEquals(north, step);
+		// Mirroring twice undoes itself, on an X-axis facing and a Z-axis facing alike.
+		assertEquals(turned, block.m_6943_(block.m_6943_(turned, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
+		assertEquals(north, block.m_6943_(block.m_6943_(north, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
 	}
 
 	@Test
